The navigation drawer header shows "not logged in" and a generic picture whenever nobody is signed in, but tapping it does nothing. The only way to sign in from the home screen is to find the login entry further down the drawer menu. Tapping the header should be a sign-in shortcut while the user is logged out: it should close the drawer and offer the same register dialog the login item opens. Once a user is signed in, the header should not react to taps at all. Behaviour should follow sign-in changes each time the screen returns.

The drawer header is set up in onCreate. The first header view is cast to a LinearLayout, and four views are pulled out of it: logoImg, profileImg, profileImgHolder and profileName. The layout itself is then forgotten, because only the children are stored in fields. onResume reapplies the header state on every return. It always shows the profile area and hides the logo. Depending on App.user.isLoggedIn(), it shows either the user's name and picture, or the not_logged_in text with the imgoffline drawable. None of these views has a click listener. A logged-out user sees a header that tells them they are not signed in, but tapping it does nothing. The only way in is the login menu item, which opens SocialRegisterDialogFragment, or the my-trips entry, which falls back to the same dialog.

The most natural place to offer sign-in is the thing that announces you are not signed in. So I want the whole header to act as a button while App.user reports logged out. A tap closes the drawer and shows the register dialog. While logged in, the header goes back to being a passive display.

The register dialog is currently built in two places with identical code. The login case in onNavigationItemSelected wraps it in an isLoggedIn guard. onMytripsMenuClicked uses it in its else branch. Both have a try around show() with an empty catch. A third copy for the header would be one too many, so I will pull the construction into one private helper, showRegisterDialog, with exactly the same body. The empty catch is kept as it is. The login case then keeps its guard and calls the helper. onMytripsMenuClicked calls the helper in its else branch. Neither path changes behaviour: the same fragment class is shown with the same tag, "SocialRegisterDialogFragment", and failures are swallowed as before.

For the click target I use the header root rather than only profileImgHolder or profileName. The name text is narrow, so a user who taps the picture, the holder or the empty space beside them should get the same result. To reach the root later, I keep it in a new field, navigationHeader, assigned from navigationLayout in onCreate. onResume needs that field to switch the tap on and off. The local variable alone is not enough, because onResume runs separately from onCreate.

The listener is a public method, onDrawerHeaderClicked(View). It follows the pattern of the other handlers in this class, such as onArMenuClicked and onMytripsMenuClicked, which take a View and can be called with null. I attach it with a method reference. The class already uses lambdas for the InformationDialog callback and the Firestore loaders, so this adds no new language requirement. Setting an OnClickListener also marks the view clickable. That matters for the next step.

For a signed-in user I considered two options. One is to make the header open something, such as the trips list. The other is to leave it inert. Opening trips would invent a meaning that nothing else in the screen suggests, and it would duplicate the my_trips menu entry directly below. So the logged-in header does nothing. To make that visible rather than just silent, onResume calls setClickable(false) on navigationHeader in the logged-in branch and setClickable(true) in the logged-out branch. A non-clickable view gets no click from touch, and it probably shows no pressed feedback either. Those calls sit next to the existing login and logout visibility toggles, so the two pieces of state always move together. After each onResume, exactly one of the login and logout items is visible, and the header is clickable exactly when the login item is.

Inside the handler I also check App.user.isLoggedIn() and return early when it is true. The clickable flag is refreshed only in onResume. If the sign-in state changes while the activity stays resumed, the flag could be stale until the next resume, and the guard covers that gap. It also matches the guard on the login menu case. Without it, a logged-in user could get a register dialog. When the tap goes through, I close the drawer with closeDrawer(GravityCompat.START) on the DrawerLayout found by R.id.drawer_layout, the same way onNavigationItemSelected and onBackPressed do. Then I show the dialog. Closing first means the dialog does not appear over a half-covered screen, and it is consistent with the drawer closing after any menu selection.

Ordering in onCreate matters only a little. navigationLayout is available right after the cast, so I assign the field and the listener directly after the four findViewById calls on it. onResume runs after onCreate, so navigationHeader is non-null whenever onResume touches it. That is the same assumption the existing code already makes for profileName and login.

Two concrete cases. First, a user who is not signed in opens the drawer and taps the generic picture. Today the tap lands on an ImageView with no listener, nothing happens, and the drawer stays open. With the new handler, isLoggedIn() is false, so the drawer closes and a SocialRegisterDialogFragment is shown under the tag "SocialRegisterDialogFragment". That is exactly what choosing the login item does today. Second, a signed-in user taps their name. Today nothing happens. Afterwards onResume has set the header non-clickable, so the tap still does nothing and the drawer stays open. Both before and after, the header shows App.user.getName() and either the uploaded picture or imgoffline.

What the header shows after a successful sign-in from this dialog depends on how the sign-in flow comes back to this screen. It is probably the same as for the login menu item, because both paths show the same fragment. onResume re-reads App.user whenever the activity resumes, so the header text, the picture and the new clickable flag all update together then. I am not changing that part.

Nothing callers rely on changes. LoginActivity and the flavour config still start HomeActivity with a plain intent. The tests still call onAllEventsLinkClick, onGameMenuClicked and onAllroutesLinkClick with null, and those methods are untouched. onMytripsMenuClicked keeps its public signature and its logged-in branch. Only its fallback path now goes through the shared helper.

A test should check the following. With a logged-out user, onDrawerHeaderClicked(null) closes the drawer and adds a fragment tagged "SocialRegisterDialogFragment". With a logged-in user, the same call adds no fragment. After onResume, the header view's isClickable() equals !App.user.isLoggedIn(). It is also worth checking that the login menu item and onMytripsMenuClicked(null) for a logged-out user still produce the dialog under the same tag. That confirms the shared helper preserved their behaviour.

@@ -95,6 +95,11 @@
     private ImageView profileImg;
     private CardView profileImgHolder;
     private ImageView logoImg;
+    /**
+     * Root of the drawer header, kept so onResume can make it clickable (a sign-in shortcut) only
+     * while no user is logged in.
+     */
+    private LinearLayout navigationHeader;
 
     /**
      * Unlike the other views, this one is looked up inside loadRoutes, not in onCreate.
@@ -164,6 +169,11 @@
         profileImg = navigationLayout.findViewById(R.id.profile_image);
         profileImgHolder = navigationLayout.findViewById(R.id.profile_image_holder);
         profileName = navigationLayout.findViewById(R.id.profile_name);
+
+        // The whole header acts as a sign-in shortcut while logged out; setting the listener makes
+        // it clickable, and onResume switches that off again for a signed-in user.
+        navigationHeader = navigationLayout;
+        navigationHeader.setOnClickListener(this::onDrawerHeaderClicked);
 
         eventsProgress = findViewById(R.id.events_progress);
         newsProgress = findViewById(R.id.news_progress);
@@ -247,6 +257,8 @@
             Log.d(TAG, "LOGGED IN");
             login.setVisible(false);
             logout.setVisible(true);
+            // a signed-in header has nothing to offer on tap
+            navigationHeader.setClickable(false);
             profileName.setText(App.user.getName());
 
             //if user has uploaded profile picture
@@ -265,6 +277,8 @@
             Log.d(TAG, "LOGGED OUT");
             login.setVisible(true);
             logout.setVisible(false);
+            // tapping the header offers the same register dialog as the login item
+            navigationHeader.setClickable(true);
 
             profileName.setText(R.string.not_logged_in);
             profileImg.setImageDrawable(getResources().getDrawable(R.drawable.imgoffline));
@@ -340,10 +354,7 @@
                 // Guarded by isLoggedIn, so a signed-in user gets no dialog even if this item is
                 // reached.
                 if(!App.user.isLoggedIn()){
-                    try {
-                        new SocialRegisterDialogFragment().show(getFragmentManager(), "SocialRegisterDialogFragment");
-                    }catch(Exception e){
-                    }
+                    showRegisterDialog();
                 }
                 break;
 
@@ -393,10 +404,32 @@
         if(App.user.isLoggedIn()){
             startActivity(new Intent(getApplicationContext(), MytripListActivity.class));
         }else{
-            try {
-                new SocialRegisterDialogFragment().show(getFragmentManager(), "SocialRegisterDialogFragment");
-            }catch(Exception e){
-            }
+            showRegisterDialog();
+        }
+    }
+
+    /**
+     * Click handler for the drawer header. While logged out a tap closes the drawer and offers the
+     * same register dialog as the login item; while logged in onResume makes the header
+     * non-clickable, and the check below keeps a late tap from doing anything.
+     */
+    public void onDrawerHeaderClicked(View view) {
+        Log.d(TAG, "onDrawerHeaderClicked()");
+        if (App.user.isLoggedIn()) return;
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        showRegisterDialog();
+    }
+
+    /**
+     * Shared by the login item, onMytripsMenuClicked and the drawer header; a failure to show the
+     * dialog is swallowed, as each caller did before.
+     */
+    private void showRegisterDialog() {
+        try {
+            new SocialRegisterDialogFragment().show(getFragmentManager(), "SocialRegisterDialogFragment");
+        }catch(Exception e){
         }
     }
 
